When a CallDetailTest helper fails, the report says nothing useful. A failed 수정 shows up as a bare assertion error. A missing screen causes a null-pointer failure or an empty default launch. A building that is not in the list is skipped quietly until a later check trips. The helpers should fail at the step that went wrong and say what happened: the app's last toast, the buildings that were listed, and so on.

The helpers `open`, `pickAddress` and `save` carry every test in this class, but they fail badly. `open` clicks bt_edit and runs `assertTrue(TestEnv.settle(process::isFinishing))` with no message. If the server refuses, the only output is an AssertionError with no text, although the app has probably said why in a toast. `open` then passes `shadowOf(process).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If that is null, the failure surfaces somewhere inside CallDetail's setup, far from the cause. `save` has the same message-less `assertTrue` around the settle on `detail::isFinishing`. That is the very spot where a refused edit would show up.

`pickAddress` is the least clear. It clicks region 0 without checking that Addr1 lists any region at all. It builds Addr1 and Addr2 from intents that may be null, and Robolectric probably launches an activity with a default intent in that case instead of failing. Then it loops over the buildings and clicks only on a name match, so a misspelled or missing building does nothing. The first sign of trouble is `assertTrue(addr2.isFinishing())`, which again has no message. For example, `pickAddress(controller, "삼성빌딩")` today ends in an AssertionError with a null message. With the new lines it fails with "Addr2 does not list 삼성빌딩 (listed: 삼성힐스테이트, 삼성오피스텔)", given the two rows the helper inserts.

The fix is explicit messages at each step, not new tests. The toast text is the most useful clue for a refused 수정, so I add `ShadowToast.getTextOfLatestToast()`, which the file already uses, to the message. One trap matters: Java evaluates the message argument of `assertTrue` before the condition. If I call `settle` inside the condition, the message would read the toast from before the wait, while the async reply has not yet arrived. So I store the settle result in a local first and build the message after it. The toast may come from an earlier step, such as the card-minimum refusal in `pickedDateIsSaved`, so the message says "last toast" rather than claiming it explains the failure. `getTextOfLatestToast` probably returns null when nothing was shown, and that just prints as "null".

For the started intents I use `assertTrue(..., x != null)` rather than importing `assertNotNull`. That keeps the imports as they are and matches the assertions already in the file. In `pickAddress` I collect the listed building names into a StringBuilder and remember the first matching index. I click that index once, after asserting it was found. With unique names, as in the two inserted rows, the behaviour is the same as before: the one matching row is clicked. The region list gets a count check before its row 0 is clicked.

None of this loosens a check. Every assertion that existed before is still made, only with a message, and the new assertions only stop a run earlier, at the step that failed. The passing paths of all four tests take the same clicks and intents as before. A test of the change itself would be to pick a name that is not inserted and see that the message lists the two buildings actually shown.

@@ -57,8 +57,11 @@
 		Intent row = new Intent(RuntimeEnvironment.getApplication(), CallProcess.class).putExtra("companyid", companyid).putExtra("saleno", saleno);
 		CallProcess process = Robolectric.buildActivity(CallProcess.class, row).setup().get();
 		process.findViewById(R.id.bt_edit).performClick();
-		assertTrue(TestEnv.settle(process::isFinishing));
-		ActivityController<CallDetail> detail = Robolectric.buildActivity(CallDetail.class, shadowOf(process).getNextStartedActivity()).setup();
+		boolean answered = TestEnv.settle(process::isFinishing);
+		assertTrue("수정 on " + companyid + "/" + saleno + " left CallProcess open; last toast: " + ShadowToast.getTextOfLatestToast(), answered);
+		Intent edit = shadowOf(process).getNextStartedActivity();
+		assertTrue("CallProcess finished without starting CallDetail for " + companyid + "/" + saleno, edit != null);
+		ActivityController<CallDetail> detail = Robolectric.buildActivity(CallDetail.class, edit).setup();
 		long quoted = System.currentTimeMillis() + 1000;
 		TestEnv.settle(() -> System.currentTimeMillis() > quoted);
 		return detail;
@@ -72,13 +75,26 @@
 		db.insertDetail("JU1003", "100302", "삼성오피스텔", "142-5", "봉은사로", "524", "2");
 		db.close();
 		detail.get().findViewById(R.id.bt_addr1).performClick();
-		Activity addr1 = Robolectric.buildActivity(Addr1.class, shadowOf(detail.get()).getNextStartedActivity()).setup().get();
-		((ListView) addr1.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
-		Activity addr2 = Robolectric.buildActivity(Addr2.class, shadowOf(addr1).getNextStartedActivity()).setup().get();
+		Intent toAddr1 = shadowOf(detail.get()).getNextStartedActivity();
+		assertTrue("bt_addr1 started no region list", toAddr1 != null);
+		Activity addr1 = Robolectric.buildActivity(Addr1.class, toAddr1).setup().get();
+		ListView regions = (ListView) addr1.findViewById(R.id.lv_list);
+		assertTrue("Addr1 lists no region from the local DB", regions.getCount() > 0);
+		regions.performItemClick(null, 0, 0);
+		Intent toAddr2 = shadowOf(addr1).getNextStartedActivity();
+		assertTrue("picking a region in Addr1 started no building list", toAddr2 != null);
+		Activity addr2 = Robolectric.buildActivity(Addr2.class, toAddr2).setup().get();
 		ListView buildings = (ListView) addr2.findViewById(R.id.lv_list);
-		for (int i = 0; i < buildings.getCount(); i++)
-			if (building.equals(TestEnv.text(buildings.getAdapter().getView(i, null, buildings), R.id.tv_apt))) buildings.performItemClick(null, i, i);
-		assertTrue(addr2.isFinishing());
+		StringBuilder listed = new StringBuilder();
+		int found = -1;
+		for (int i = 0; i < buildings.getCount(); i++) {
+			String apt = TestEnv.text(buildings.getAdapter().getView(i, null, buildings), R.id.tv_apt);
+			listed.append(i == 0 ? "" : ", ").append(apt);
+			if (found < 0 && building.equals(apt)) found = i;
+		}
+		assertTrue("Addr2 does not list " + building + " (listed: " + listed + ")", found >= 0);
+		buildings.performItemClick(null, found, found);
+		assertTrue("Addr2 did not finish after picking " + building, addr2.isFinishing());
 		detail.pause().resume();
 	}
 
@@ -86,7 +102,8 @@
 
 	static void save(CallDetail detail) {
 		detail.findViewById(R.id.bt_calledit).performClick();
-		assertTrue(TestEnv.settle(detail::isFinishing));
+		boolean saved = TestEnv.settle(detail::isFinishing);
+		assertTrue("수정 left CallDetail open; last toast: " + ShadowToast.getTextOfLatestToast(), saved);
 	}
 
 	/** Minutes from now (Seoul) to a stored "yyyy-MM-dd HH:mm:ss" (the app keeps the minute, the seconds are of the save). */
